The rank report built from a sorted result list is often malformed. The ids are pasted into the address exactly as they arrive. An id containing "&", "#", "=" or a space therefore splits the query or cuts it short. The rank parameters are also always tacked on with "&". A report address that has no query yet, or one that ends in a "#" fragment, ends up with the parameters in the path or in the fragment, so the server never receives them. Every qualifying entry should reach the server intact, in the same rank and ids format as today.

Today traceRank goes through the results and keeps the 1-based position and the raw vendorId of each entry that has both vendorId and incRank. It joins positions and ids with commas and builds the link by plain concatenation: baseUrl + "&rank=" + positions + "&ids=" + ids. A comment next to that line says baseUrl is expected to carry a query string already. Nothing checks that, and nothing protects the values being inserted.

That causes two separate failures, and both lose the report without any error. Any failure in trace is only logged, so the caller would never notice.

The first is the ids. Take a vendorId of "a&b" in first place. The link ends "&rank=1&ids=a&b", and the server reads ids=a plus a stray parameter b. An id containing "#" is worse: everything after it becomes a fragment, which is never sent.

The second is the base URL. The rank URL comes from the statLinks map that the database classes fill, so it probably comes from a server response and has no fixed shape. If it is a plain path with no "?", the current code produces something like ".../rank&rank=1&ids=a". The server sees a path "rank&rank=1&ids=a" and no parameters. If it has a query and a fragment, such as "...?s=1#top", the parameters land after "#top" and are dropped by the client.

For the ids, I'll encode each id on its own with URLEncoder using UTF-8, before joining. The commas that separate them stay literal, which keeps the list format the server already parses. Encoding the joined string instead would turn the separators into %2C and change that format, so it is the wrong place. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. The catch falls back to the raw id, so the report is never lost over it. Ids made only of letters, digits and the few characters URLEncoder leaves alone come out unchanged. For the usual case the link is byte for byte what it is today.

For the base URL, I'll move the construction into a small private helper. It splits off any fragment at the first "#". It then uses "&" when a "?" is present and "?" when none is, and puts the fragment back at the end. The stale comment about baseUrl needing a query goes, replaced by one that says what now happens. I considered parsing baseUrl with java.net.URI, since the file already imports it. URI rejects many strings that servers accept, such as unencoded spaces, and that would throw where today something is at least sent. Plain string handling is more forgiving.

One case I'll deliberately leave alone is a base URL that already ends in "?" or "&". Today that gives "?&rank=" or "&&rank=", which servers tolerate. Changing it would alter output for addresses that already work, and nothing here calls for that.

The loop comment with the worked example "&rank=1,3&ids=a,c" stops being exact once a fragment or a missing query is possible. I'll reword it to describe the parameters rather than how the link ends, and note the per-id encoding. The early returns stay as they are: a null or empty baseUrl, an empty list, and a list where no entry qualifies. traceLink and trace are untouched, so the preference check and the Volley request behave as before.

A test should pin down several cases with a captured link:
- a base URL with a query and simple ids, which must give exactly the old link;
- a plain path, which must gain "?rank=...&ids=...";
- a base URL "x?s=1#f" with ids "a&b" and "c d" in places one and three, which must give "x?s=1&rank=1,3&ids=a%26b,c+d#f";
- a list with a middle entry missing incRank, which must keep positions 1 and 3.

@@ -18,7 +18,9 @@
 import com.prilevel.aroundme.AroundMeApplication;
 import com.prilevel.consts.Consts;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -56,9 +58,11 @@
             String incRank = obj.optString("incRank");
             if (vendorId.length() != 0 && incRank.length() != 0) {
                 // Positions are 1-based places in the sorted list: if only the first and third of
-                // three entries qualify, with ids a and c, the link ends "&rank=1,3&ids=a,c".
+                // three entries qualify, with ids a and c, the query gets "rank=1,3&ids=a,c".
+                // Each id is encoded on its own, so a character such as "&", "#" or a space in an
+                // id cannot cut the query short, while the commas between ids stay as they are.
                 positions.add(i+1);
-                vendorIds.add(vendorId);
+                vendorIds.add(encodeParam(vendorId));
             }
         }
         if (vendorIds.isEmpty()) {
@@ -68,10 +72,33 @@
         final String joinedIds = TextUtils.join(",", vendorIds);
         final String joinedPositions = TextUtils.join(",", positions);
 
-        // The parameters are joined with "&", so baseUrl is expected to carry a query string
-        // already.
-        String link = baseUrl + "&rank=" + joinedPositions + "&ids=" + joinedIds;
+        // The parameters go into the query of baseUrl: after "&" when it already has one, after
+        // "?" when it has none, and always ahead of any "#" fragment, which is never sent.
+        String link = appendQuery(baseUrl, "rank=" + joinedPositions + "&ids=" + joinedIds);
         traceLink(link);
+    }
+
+    /**
+     * Adds params to the query part of url, keeping any fragment at the end.
+     */
+    private static String appendQuery(String url, String params) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = (url.indexOf('?') < 0) ? "?" : "&";
+        return url + separator + params + fragment;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than lose the report.
+            return value;
+        }
     }
 
     private static void trace(String link) {
